On the practice booking list, tapping "book" sends the booking immediately with no chance to back out. Cancelling does ask first, but the dialog only remembers the row position that was tapped. If the list reloads while the dialog is open, for example because an earlier pull-to-refresh answers late, that position may now point at a different session or past the end of the list. The app then either cancels the wrong booking or crashes. Both actions should ask for confirmation and should act on the session the student actually tapped.

Today the adapter reports taps through `handler`, with the row position in `arg1`. For `what` 0, the cancel case, the handler stores that position in `CurrentIndex` and shows `TipDialog`. When the dialog answers through `tipHandler` with `R.id.btn_confirmation`, the code calls `trainings.get(CurrentIndex).getXtxjid()` and passes the id to `CleanReservation`. For `what` 1, the book case, it calls `Reservation(trainings.get(msg.arg1).getXtxjid())` straight away. No dialog is shown for booking.

The weak point is that a position is stored and only resolved to an id later. `trainings` is shared with the adapter and is cleared and refilled in place by the list response handler. That can happen while the cancel dialog is open. The loading dialog appears only for the first list request, so a later pull leaves the list usable while its request is in flight. A student can pull, tap cancel on a row, and have the answer arrive before they press confirm.

Here is an example. Say the list holds entries with ids "31", "32", "33" and the student taps cancel on the third row. `CurrentIndex` becomes 2. If the late response now holds only "31" and "33", `get(2)` throws and the app goes down. If the response holds the same three entries in a different order, say "33", "31", "32", the `qxtrain` request goes out for "32", a session the student never touched. The existing comment in `tipHandler` already admits the throwing case.

Booking has the opposite gap. It resolves the id at once, so it cannot hit the stale position. But a single accidental tap commits the student to a slot, and the student cannot retract it from this screen short of cancelling, which the cancel dialog warns may cost points within 24 hours. Booking is the action that most needs a second look.

I will treat both actions the same way. When a tap arrives, I resolve the row to its `getXtxjid()` immediately and keep that id in a new field, plus a flag for whether the pending confirmation is a cancel or a book. Both confirm dialogs report to the same `tipHandler`. On confirm, `tipHandler` reads the id, clears the pending id, and sends either `CleanReservation` or `Reservation`. `CurrentIndex` goes away. Nothing outside this class can read it, since it is private.

One alternative the code suggests is to keep the position and simply check it against `trainings.size()` before calling `get`. That stops the crash but still cancels "32" in the reordering case. The bug is about identity, not bounds, so the id has to be the thing remembered.

Another option is to stop the list from reloading while a dialog is open. That would mean holding back responses in the list handler, which adds complexity and still leaves the crash path open for any other reload.

Remembering the id does leave one case: the tapped session may have vanished by the time the student confirms. Sending a request for an id the list no longer shows is unlikely to be what the student wants. So on confirm I look the id up again in `trainings` with a small helper, `hasTraining`. If the id is missing, I show a short toast saying the information has changed and call `lianju_listview.onRefresh()` so the screen shows the current state. A null pending id, which would happen if the confirm message somehow arrived without a prior tap, takes the same path instead of throwing as the -1 case does today.

For booking I need a second `ConfirmDialogFragment`, because the cancel dialog's message is about points and 24-hour rules. I create `BookDialog` next to `TipDialog` in `initview` and give it the same handler. Its message should name the date so the student knows what they are confirming. `getXtlcrq()` is the date field the grouping code already compares, so I set the message from it just before showing. This probably takes effect because a dialog fragment builds its view on each show. That still has to be checked against `ConfirmDialogFragment`, though `TipDialog` already relies on `setMessage` being called before `show`.

Two more edge cases sit in `handler`. A fast double tap would call `show` on a dialog fragment that is already added, which the fragment manager rejects. So I return early when either dialog `isAdded()`.

A position that is out of range for the current `trainings` can only come from a row drawn before a reload. I ignore it before calling `get`. Unknown `what` values still do nothing, as before.

Other comments have to change as well. The class header says only cancellation passes through a confirm dialog. The javadoc on `handler` says `what` 1 books at once without confirmation. Both become false and need rewording. The comment in `tipHandler` about `CurrentIndex` goes with the field.

The request methods, their parameters and the three response handlers stay exactly as they are. The server still receives the same `yytrain` and `qxtrain` actions with the same `yhid` and `trainid`. The only difference is that a booking now waits for confirmation.

A test should pin down several things. Confirming a cancel after the list has been reordered sends the id that was tapped, not the one now at that position. Confirming after the entry disappeared sends nothing, shows the changed-information toast and reloads. Tapping book no longer sends anything until `btn_confirmation` arrives, and then sends `yytrain` with the tapped id. A second tap while a dialog is open shows no second dialog. With ids "31", "32", "33", tapping cancel on row 2 and then reloading to "33", "31", "32" should send "33" under the new lines, where the old lines sent "32".

@@ -3,8 +3,9 @@
  * lets the student book or cancel an entry. Loading starts only for a logged-in user whose login
  * type is not "5"; otherwise a tip replaces the list. Each server call is a GET carrying an action
  * and the user id. Its response handler parses the JSON with Gson and updates the shared trainings
- * list, which the adapter reads directly. The adapter reports taps through handler, while
- * cancellation passes through a confirm dialog that answers through tipHandler.
+ * list, which the adapter reads directly. The adapter reports taps through handler, and both
+ * booking and cancellation pass through a confirm dialog that answers through tipHandler; the
+ * tapped entry is remembered by its id rather than its row position.
  */
 package com.student.ijiaxiao_student;
 
@@ -54,11 +55,17 @@
 	private ResvervationLianjuAdapter adapter;
 	private LoadingFragment loading;
 	private ConfirmDialogFragment TipDialog;
-	/**
-	 * Position of the entry awaiting cancel confirmation. It stays -1 until the adapter sends
-	 * message 0.
-	 */
-	private int CurrentIndex = -1;
+	private ConfirmDialogFragment BookDialog;
+	/**
+	 * Id of the entry awaiting confirmation, or null when nothing is pending. The id is kept
+	 * rather than the row position, because a reload while a dialog is open can reorder or
+	 * shorten trainings, and a position would then point at another entry.
+	 */
+	private String PendingTrainId = null;
+	/**
+	 * True when the pending confirmation is a cancellation, false when it is a booking.
+	 */
+	private boolean PendingIsCancel = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
 		TipDialog.setMessage(
 				"你确定取消吗？\n\n注：1.若在24小时内取消，系统会扣除您的积分。\n2.若积分为0，有些服务你将不能享受。");
 		TipDialog.setmHandler(tipHandler);
+		// The booking message names the date and is set again before each show.
+		BookDialog = new ConfirmDialogFragment();
+		BookDialog.setmHandler(tipHandler);
 		loading = new LoadingFragment();
 		lianju_listview = (AutoListView) rootView
 				.findViewById(R.id.lianju_listview);
@@ -239,22 +249,35 @@
 	};
 
 	/**
-	 * Receives taps from the adapter with the row position in arg1. what 0 asks to cancel and goes
-	 * through the confirm dialog, while what 1 books at once without confirmation.
+	 * Receives taps from the adapter with the row position in arg1. what 0 asks to cancel and
+	 * what 1 asks to book; both go through a confirm dialog before anything is sent.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A position outside the list belongs to a row drawn before a reload and is ignored.
+			if (msg.arg1 < 0 || msg.arg1 >= trainings.size()) {
+				return;
+			}
+			// A second tap while a dialog is showing would add the same fragment twice.
+			if (TipDialog.isAdded() || BookDialog.isAdded()) {
+				return;
+			}
+			ReservationLianjuTwo.ReservationLianjuDetail detail = trainings.get(msg.arg1);
 			switch (msg.what) {
 			case 0:
 
-				// Saved because the dialog's reply through tipHandler carries no position.
-				CurrentIndex = msg.arg1;
+				// Saved because the dialog's reply through tipHandler carries no entry.
+				PendingTrainId = detail.getXtxjid();
+				PendingIsCancel = true;
 				TipDialog.show(getChildFragmentManager(), TAG);
 				break;
 			case 1:
 
-				Reservation(trainings.get(msg.arg1).getXtxjid());
+				PendingTrainId = detail.getXtxjid();
+				PendingIsCancel = false;
+				BookDialog.setMessage("你确定预约" + detail.getXtlcrq() + "的练车吗？");
+				BookDialog.show(getChildFragmentManager(), TAG);
 				break;
 			}
 		}
@@ -267,14 +290,38 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.id.btn_confirmation:
-				// Depends on handler case 0 having stored CurrentIndex. A value of -1, or a list
-				// reloaded to fewer entries since then, makes get throw.
-				CleanReservation(trainings.get(CurrentIndex).getXtxjid());
+				// The id stored when the dialog opened is looked up again, so a reload in the
+				// meantime can neither cancel nor book a different entry.
+				String trainid = PendingTrainId;
+				PendingTrainId = null;
+				if (trainid == null || !hasTraining(trainid)) {
+					Toast.makeText(getActivity(), "该练车信息已变更，请确认后重试",
+							Toast.LENGTH_SHORT).show();
+					lianju_listview.onRefresh();
+					break;
+				}
+				if (PendingIsCancel) {
+					CleanReservation(trainid);
+				} else {
+					Reservation(trainid);
+				}
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Whether an entry with this id is still in the list as last loaded.
+	 */
+	private boolean hasTraining(String trainid) {
+		for (ReservationLianjuTwo.ReservationLianjuDetail detail : trainings) {
+			if (trainid.equals(detail.getXtxjid())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Sends the cancel action for one entry; CleanReservationHandler reports the outcome.
